The card row can show only its label and, when selected, a check icon. A choice that needs a short extra fact, such as a size or a format, has to squeeze it into the label, where it takes the same style and sits wherever the label ends. Let a row carry an optional short secondary text, drawn smaller and quieter at the end of the row, ahead of the check icon, with clear gaps around it. Rows without such a text, and the other two layouts, must look and be created exactly as they are today.

The row layout takes one String from `value` and draws it in `bodyMedium` with a weight modifier, so the label claims the free width and the check icon ends up at the far side. Nothing in the class holds a second piece of text: the fields are `mode`, `value` and `selected`, and both constructors fill only those. A caller with an extra fact can only join it to the label, and then it shares the label's style and wraps along with it.

I want the extra text to be its own child of the row, placed between the label and the icon. The weighted label already does the alignment work: it fills whatever width the other children leave, so anything emitted after it lands at the end. That is why I do not build a nested column with a second line under the label. It would need another hand-built layout node and would make rows with the text taller than rows without it, which is a lot for a short fact.

For storage I add a nullable `detail` field and leave `value` alone. Packing two strings into `value` would break the rule that the row reads it as a plain String, and every reader of that public field would have to learn a second shape. The two existing constructors set `detail` to null, so their signatures and meaning hold. The new way in is a constructor taking text, detail and the selected flag, which fixes the mode at 1. It follows the existing shorthand that fixes the mode at 0, and it means no caller can hand a detail to a layout that would silently ignore it. Its first parameter is a String where the other three-argument constructor has an int, so the overloads do not collide.

The composer needs care, because groups must open and close in a steady order. The icon already sits in a replace group that is always opened, with the condition inside. I do the same for the detail, with its own key, directly before the icon's group. If a row at the same position goes from no detail to having one, only the contents of that group change, and the icon's group keeps its place. For a row without a detail the only difference is an empty group, which draws nothing.

Spacing is the other choice. Horizontal padding on the text would be shorter to write, but an unselected row would then end with a stray gap and its detail would not line up with the row's edge. I use a spacer 10 wide ahead of the text and another behind it whose width is 10 when selected and 0 otherwise. Varying the width, and not whether the spacer is emitted, keeps the sequence inside the group the same in both states.

Take a label of "Vocals" with selected true. Today the row holds the label and then the icon, and a size of "12 MB" can only appear as "Vocals 12 MB" in `bodyMedium`. With the new constructor and "12 MB" as the detail, the row holds "Vocals", a gap of 10, "12 MB" in `labelSmall` and `onSurfaceVariant`, another gap of 10, and the icon. With selected false the trailing gap is 0 and the detail sits flush with the end of the row's content.

An empty detail is treated like null; otherwise it would draw an invisible text plus its gaps and take width from the label for nothing. A long detail is a limit I accept: the weighted label gets only what is left, so it wraps earlier. The field's comment therefore asks for a short text. The default mask for the new text call is 65530, which marks the label, the color and the style as passed and leaves the modifier at its default.

A test should pin that the existing three-argument and two-argument constructors leave `detail` null, and that the new one gives mode 1 with the text as `value`. A rendering test should check that null and "" both give a row with no second text, that a real detail appears between label and icon, and that toggling selected keeps the detail in place while the icon comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Slot content lambda with three layouts picked by mode: a small colored label in a card, a card
- * row with a text and an optional check icon, and an icon-and-label button body. In modes 0 and 1
- * the value is read as the label String; in the button mode it is read as a MainUiState. The
+ * row with a text, an optional detail and an optional check icon, and an icon-and-label button
+ * body. In modes 0 and 1 the value is read as the label String; in the button mode it is read as a
+ * MainUiState. The
  * selected flag picks the label color, shows the check icon, or picks the button label. Each
  * branch skips its body only when the changed flags and the composer both allow it; otherwise it
  * emits its groups in a fixed order.
@@ -20,10 +21,16 @@
     public final int mode;
     public final Object value;
     public final boolean selected;
+    /**
+     * Short secondary text at the end of the card row, ahead of the check icon. Null or empty
+     * draws nothing, and the other layouts never read it.
+     */
+    public final String detail;
 
     public ComposeSlotLambda(int mode, Object value, boolean selected) {
         this.mode = mode;
         this.value = value;
+        this.detail = null;
         this.selected = selected;
     }
 
@@ -34,6 +41,18 @@
         this.mode = 0;
         this.selected = selected;
         this.value = text;
+        this.detail = null;
+    }
+
+    /**
+     * Shorthand for the card row with a detail: mode becomes 1 and the text becomes the value. A
+     * null or empty detail gives the plain row.
+     */
+    public ComposeSlotLambda(String text, String detail, boolean selected) {
+        this.mode = 1;
+        this.value = text;
+        this.selected = selected;
+        this.detail = detail;
     }
 
     @Override
@@ -107,9 +126,23 @@
                     runtime.ComposeUpdater.set(composer2, node.ComposeNodeHolder.setModifier, modifierChain);
                     style.TextStyle textStyle2 = ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).bodyMedium;
                     // The weight modifier gives the text the row's free width, which pushes the
-                    // check icon to the end.
+                    // detail and the check icon to the end.
                     ui.Modifier weightModifier = foundation.RowScopeInstance.weight(modifierCompanion);
                     material3.TextKt.Text((String) content, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
+                    // The detail's replace group is always opened, so a detail that comes or goes
+                    // changes only the contents of this group.
+                    composer2.startReplaceGroup(-1939045712);
+                    if (this.detail != null && !this.detail.isEmpty()) {
+                        style.TextStyle detailStyle = ((material3.Typography) composer2.consume(material3.TypographyKt.LocalTypography)).labelSmall;
+                        long detailColor = ((material3.ColorScheme) composer2.consume(material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        foundation.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 10));
+                        // Mask 65530 passes only the text, the color and the style.
+                        material3.TextKt.Text(this.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
+                        // The gap to the check icon closes to 0 when no icon follows, so the
+                        // detail then ends flush with the row.
+                        foundation.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, isSelected ? 10 : 0));
+                    }
+                    composer2.end(false);
                     // The icon has its own replace group, so toggling selected adds or removes
                     // only this group. This group is closed by end(false), and end(true) then
                     // closes the row node started above.
